An animated update can only move the progress bar upwards. When the new value is below what the bar shows, the bar creeps one step higher while the label jumps to the new value, so the two disagree. A rising bar can also come to rest slightly past its label, and repeating the same animated value pushes it further. Animated updates should move the bar up or down and rest exactly on the requested value, capped at the max. A newer value, animated or not, must also end any animation still running. Rising animations keep their current pace.

The animated path assumes that the target is always ahead of the bar. setData stores the requested value in maxProgress, derives progressStep as progress / 60, and starts a thread. That thread adds the step, or 1 when the step is below 1, to whatever progressBar.getProgress() returns. Nothing compares the target with the current position, so there is no way to express a downward move.

A concrete case shows the result. The bar stands at 250 with a max of 300 and setData(100, 300, false) arrives. The step is 1, so the thread computes 251, and since 251 >= 100 it sends that one message and leaves the loop. The handler puts the bar at 251, writes 251 to the label, then sees 251 >= maxProgress and writes 100 over it. The label says 100 while the bar sits at 251.

The same comparison causes a quieter fault on the way up. With the bar at 0, setData(299, 1000, false) gives a step of 4. After 296 the next value is 300, which satisfies the stop condition, so the bar rests on 300 under a label of 299. Repeating that call starts from 300 and sends 304. Each identical animated call therefore pushes the bar a little further from its label.

This is likely to matter in ordinary use. The task list adapter hands setData a current value, a max and an animated flag taken from its row data. Its row views are probably recycled, so one bar can easily be asked to go from a high value to a low one, or to show the same value twice.

I want the step to carry a sign and every computed value to be limited by the target. The effective target is the smaller of maxProgress and the bar's max, because the present stop condition already ends at whichever comes first. Going up, the next value is the smaller of current plus step and the target; going down, it is the larger. The last value sent is then exactly the target, and both the thread and the handler can test for equality instead of each repeating a pair of >= checks that only suit one direction.

Equality looks more fragile than an inequality, so I check that it cannot be missed. Every value sent passes through the limit, so none lies beyond the target in the direction of travel. If the bar were somehow already past the target, the limit would return the target itself and the run would end on that step. The thread may read getProgress() before the handler has applied the previous message, in which case it sends the same value again; that happens today as well and only costs a tick.

Pace needs a decision. For a rising bar I keep progress / 60 with a floor of 1, so an upward animation moves as fast as it does now. For a falling bar that formula is wrong, because the target says nothing about the length of the path: dropping from 600 to 10 would use a step of 1 and need 590 ticks. A downward step therefore comes from the distance divided by the same 60, and never smaller than one unit. From 600 to 10 that is a step of 9 and 66 ticks.

Using the distance in both directions would be more uniform, and I considered it. It would slow short climbs, though: going from 200 to 300 takes 20 ticks at a step of 5 today and would take 100 at a step of 1. Nobody needs that change in order to get downward movement, so the asymmetry stays, with a comment to explain it. Replacing the thread and handler with a platform animator would also work, but it would alter the timing of every existing animation for the sake of a missing direction.

Back to the first case under the new arithmetic. The distance is 100 minus 250, or -150, and the step is -2. The bar goes 248, 246 and so on, reaching 100 on the 75th step with the label following it down. In the second case the value after 296 is limited to 299, so bar and label agree, and a repeated call finds a distance of 0. There is nothing to animate then, so the value is shown at once through the direct branch and no thread is started.

The order inside setData matters. The distance has to be taken after progressBar.setMax(max), because ProgressBar lowers its own progress when the new max is smaller. A bar at 250 that receives a max of 100 and a value of 50 is already at 100 when I measure, so it animates from 100 to 50. A value above the max keeps its present ending: setData(350, 300, false) fills the bar to 300 and the label finishes on 350.

There is also the question of what interrupts a run. Today stopProgress() is called in setData only on the animated branch. A direct value, or a non-positive one, that arrives in the middle of a run is written to the views, and then the old thread carries on from there towards its old target. Now that bars can travel both ways, the newest call has to win in every branch, so I move the stop ahead of setMax, where all of them pass through it. A non-positive max should still leave the views alone, and the stop comes only after that early return.

Stopping earlier exposes a small race. The thread can be past its sleep when the interrupt arrives and still send one message after the queue has been cleared. On the animated branch that message is dropped because progressThread already points at a new thread. On the direct branch no new thread replaces it, so the handler would accept the stale value. Setting progressThread to null inside stopProgress() closes that gap, since a message always carries a real thread and so never matches null.

The float in run has no purpose once the arithmetic lives in integer helpers, since it only ever holds whole numbers and is cast back before sending, so it goes. The class comment also has to change, because it says that stopProgress runs before a new thread starts, which is now only part of the story. The comment on setData should tell callers that animation works both ways and that a call with a positive max ends the current run.

Tests should pin down the resting state rather than the timing. Going from 250 to 100 should end with bar and label both on 100, with no value above 250 on the way. Going from 0 to 299 with a max of 1000 should end on 299, and a second identical call should leave it there. A direct value and a zero sent during a run should both still be in place after the queue has been drained. A value of 350 with a max of 300 should end with a full bar and a label of 350.

@@ -1,10 +1,10 @@
 /*
  * Compound view that shows a progress bar with a current-value label and a "/max" label, all
  * inflated from one layout. setData either sets the value at once or starts a background thread
- * that steps the bar towards the target. Each step is posted to a Handler, which updates the views
- * on the thread that created the view. Messages carry their sending thread, so only updates from
- * the latest animation are applied. stopProgress clears pending messages and interrupts the
- * running thread before a new one starts.
+ * that steps the bar up or down to the target. Each step is posted to a Handler, which updates the
+ * views on the thread that created the view. Messages carry their sending thread, so only updates
+ * from the latest animation are applied. stopProgress clears pending messages and interrupts the
+ * running thread; it runs before setData shows a new value and when an animation is complete.
  */
 package com.pa.health.usercenter.view;
 
@@ -48,29 +48,32 @@
     }
     /**
      * A non-positive max leaves the views unchanged; a non-positive progress shows 0 at once, even
-     * when animation is requested.
+     * when animation is requested. Otherwise the value is set at once if isDirect is true, or the
+     * bar moves up or down from where it stands until it rests on the value, capped at max.
+     * Every call with a positive max ends an animation that is still running.
      */
     public void setData(int progress, int max, boolean isDirect) {
         if (max <= 0) {
             return;
         }
 
+        // A running animation would otherwise carry on towards its old target.
+        stopProgress();
         progressBar.setMax(max);
         progressText.setText("/" + max);
         if (progress <= 0) {
             currentProgressText.setText("0");
             progressBar.setProgress(0);
         } else {
-            if (isDirect) {
+            // Measured after setMax, because the bar lowers its value when the new max is smaller.
+            int distance = Math.min(progress, max) - progressBar.getProgress();
+            if (isDirect || distance == 0) {
                 currentProgressText.setText("" + progress);
                 progressBar.setProgress(progress);
             } else {
-                stopProgress();
                 maxProgress = progress;
-                // The animation aims for about 60 steps: progress 300 gives a step of 5 every 10
-                // ms. Below 60 the integer step is 0, and run uses 1 instead. Stepping starts from
-                // the bar's current value, not from zero.
-                progressStep = progress / 60;
+                // Stepping starts from the bar's current value, not from zero.
+                progressStep = getProgressStep(progress, distance);
                 progressThread = new Thread(this);
                 progressThread.start();
             }
@@ -89,13 +92,18 @@
             currentProgressText.setText(msg.arg1 + "");
             // Once the target or the bar's max is reached, the label shows the target and the
             // thread is stopped.
-            if (msg.arg1 >= maxProgress || msg.arg1 >= progressBar.getMax()) {
+            if (msg.arg1 == getTargetProgress()) {
                 currentProgressText.setText(maxProgress + "");
                 stopProgress();
             }
         }
     };
 
+    // The number of steps an animation aims for, one every 10 ms.
+    private static final int PROGRESS_STEP_COUNT = 60;
+
+    // progressStep is negative while the bar moves down. maxProgress is the requested value, which
+    // can lie above the bar's max.
     private int progressStep = 0, maxProgress = 0;
     private Thread progressThread;
 
@@ -105,23 +113,22 @@
             if (null == progressHandler) {
                 return;
             }
-            float fProgress = 0;
             while (true) {
                 if (Thread.currentThread().isInterrupted()) {
                     break;
                 }
 
-                fProgress = progressBar.getProgress() + (progressStep < 1 ? 1 : progressStep);
+                int nextProgress = getNextProgress();
                 Thread.sleep(10);
 
                 Message msg = progressHandler.obtainMessage();
-                msg.arg1 = (int) fProgress;
+                msg.arg1 = nextProgress;
                 msg.obj = Thread.currentThread();
                 progressHandler.sendMessage(msg);
 
                 // The loop ends once the value sent reaches the target or the max; an interrupt
                 // during the sleep ends it through the catch.
-                if (fProgress >= maxProgress || fProgress >= progressBar.getMax()) {
+                if (nextProgress == getTargetProgress()) {
                     break;
                 }
 
@@ -132,12 +139,43 @@
 
     }
 
+    /**
+     * Returns the signed step for an animation over the given distance, never 0. A rising bar takes
+     * its pace from the requested value: progress 300 gives a step of 5. A falling bar takes it
+     * from the distance, because a low target says nothing about how far the bar has to drop.
+     */
+    private int getProgressStep(int progress, int distance) {
+        if (distance > 0) {
+            return Math.max(1, progress / PROGRESS_STEP_COUNT);
+        }
+        return Math.min(-1, distance / PROGRESS_STEP_COUNT);
+    }
+
+    /**
+     * The value the bar comes to rest on: the requested one, or the bar's max if that is lower.
+     */
+    private int getTargetProgress() {
+        return Math.min(maxProgress, progressBar.getMax());
+    }
+
+    /**
+     * One step on from the bar's current value, limited so that it never passes the target.
+     */
+    private int getNextProgress() {
+        int next = progressBar.getProgress() + progressStep;
+        int target = getTargetProgress();
+        return progressStep < 0 ? Math.max(next, target) : Math.min(next, target);
+    }
+
     private void stopProgress() {
         if (progressHandler != null) {
             progressHandler.removeCallbacksAndMessages(null);
         }
         if (progressThread != null) {
             progressThread.interrupt();
+            // The thread may still send one message after the queue was cleared; without a current
+            // thread to match, the handler drops it.
+            progressThread = null;
         }
     }
 
